One set of token build parameters cannot safely serve more than one run. While a flow runs, its handlers overwrite the data DTO, the scopes and the refresh token id on the same object, and nothing remembers what the caller configured, so a second run starts from the leftovers of the first.

I want a caller to be able to return an instance to the three values it gave through the with* methods, dropping whatever a run wrote, including scopes added to or removed from the supplied list. State must still pass between steps within a run, and the JSON form must not change.

The parameter object plays two roles at once. Callers configure it through the with* methods, and then the flow handlers use the same fields as a scratch area, filling in dataDto, scopes and refresh_jti as they go. The header comment says as much, and says that a later access-token step is meant to pick up what the refresh-token step left behind. That hand-over inside one run is intended and I have to keep it.

The trouble starts after the run. Each with* method does a single assignment, for example this.scopes = scopes, and a handler's write lands in that very field. Once it has happened, the caller's value is gone from the object. There is no way to ask for it back, and a second run on the instance silently treats derived values as if they were configuration. JwtService avoids the question by starting from TokenBuildParams.create() for an access token, for a refresh token and for a pair, but that only works where all the inputs are still at hand.

A concrete case: a caller uses withRefreshJti("a") and withScopes with a list holding scope S1. A run stores "b" as the new refresh id and replaces the scopes with S1 and S2. Under the present lines getRefresh_jti() gives "b" and getScopes() gives S1 and S2 from then on, and the next run inherits both. With the new lines the getters still give exactly that after the run, but once discardFlowState() is called they give "a" and a list holding only S1.

The object therefore needs a second place for what the caller supplied. I record it in the three with* methods whose fields the handlers write, because those methods are the documented caller side, while the plain Lombok setters are the natural route for the handlers. Taking a snapshot in build() is the obvious alternative, since build() marks the end of configuration. I decide against it because a with* call made after build() would then be forgotten on restore, and because build() would have to decide what a second call to it means.

That choice rests on one assumption: handlers probably store their results through the setters. If one of them uses a with* method instead, its value would count as the caller's and would survive the restore. Nothing would break compared with today, but the restore would be incomplete there, so the handlers still have to be checked for it. Jackson is the mirror image: it probably fills an object through the setters, so a deserialized instance has nothing remembered, and restoring it clears the three fields. The javadoc of the new method states that rule.

Only three fields need this. The header comment names dataDto, scopes and refresh_jti as what the handlers fill in. The key utility, audience, expiration, application id and subject id are configuration only, so discardFlowState() leaves them alone. That also means build() still finds jwtUtil in place if someone chains it afterwards.

Scopes need more care than the other two, because a handler can change the list in place instead of replacing it. If I remembered only the reference, an add on getScopes() would alter the remembered value too. So withScopes keeps a separate ArrayList, and the restore hands out another fresh copy, which keeps a second run from damaging the remembered list either. The working field still receives the caller's own list instance, exactly as now, so code that relies on that identity during a run sees no difference.

I use new ArrayList for the copy and not List.copyOf. The latter rejects null elements and yields an unmodifiable list, so withScopes could start throwing for input it accepts today, and a handler that appends to restored scopes would fail. A null list stays null through the small helper, so withScopes(null) keeps working and restores to null.

The data DTO is different. I can remember which object the caller gave, but a generic deep copy of JwtDataDto is not something this class can make without knowing its subtypes. So the restore brings back the same instance, and fields changed inside it stay changed. That covers a handler that replaces the DTO, and I put the limit in the javadoc so that nobody reads more into the method.

The refresh id has a trap of its own. Where refresh tokens rotate, the id the caller first gave is probably stale once a new token exists, and a lookup with it may miss the live grant. Restoring the original is still the right default, since it is what the method promises. A caller who wants to go on from the newest token can pass getRefresh_jti() to withRefreshJti before discarding: with "a" given and "b" written by the run, the id then stays "b" while the DTO and the scopes go back. This needs no extra method, only a comment.

The class is also Jackson-aware, as the deserializer annotation on scopes shows, so new state must not leak into its JSON. Lombok's class-level accessors would generate getters for the remembered fields, and Jackson would then write them out as new properties. I switch both accessors off per field with AccessLevel.NONE and mark the fields transient, which covers a mapper configured to read private fields as well. The new method's name begins with neither get nor is, so it is not mistaken for a property.

Tests should pin the restore of all three values after the setters have overwritten them, the in-place case where a scope is added to the supplied list, and two restores in a row with a change to the scopes between them. They should also cover an instance on which none of the three with* methods was called, which comes back with nulls, and the promoted refresh id. One more check belongs on serialization: the property names written for a configured instance must contain nothing that starts with supplied.

@@ -2,7 +2,9 @@
  * Mutable parameter holder that the token flow handlers read from and write back into. Callers
  * chain the with* setters on a create() instance, then call build(). The handlers then fill in
  * dataDto, scopes and refresh_jti on the same object while they run, so a refresh-token step
- * leaves state that a later access-token step on that instance picks up.
+ * leaves state that a later access-token step on that instance picks up. What the caller gave for
+ * those three through the with* setters is remembered separately, and discardFlowState() puts it
+ * back, so that one configured instance can serve another run.
  */
 package com.veldeza.company.ws.api.tokens;
 
@@ -16,9 +18,11 @@
 import com.veldeza.common.sro_api.SroApiScope;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -44,6 +48,20 @@
     private List<SroApiScope> scopes;
     private String applicationId;
     private Long subjectId;
+    /**
+     * What the caller gave through withDataDto, withRefreshJti and withScopes, kept apart from the
+     * working fields that the flow handlers overwrite. These fields are transient and have no
+     * accessors, so they stay out of the JSON form.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient JwtDataDto suppliedDataDto;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String suppliedRefreshJti;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<SroApiScope> suppliedScopes;
 
 
     /**
@@ -63,8 +81,12 @@
         return this;
     }
 
+    /**
+     * Also remembers the given instance for discardFlowState(). It is not copied.
+     */
     public TokenBuildParams withDataDto(JwtDataDto dataDto) {
         this.dataDto = dataDto;
+        this.suppliedDataDto = dataDto;
         return this;
     }
 
@@ -73,13 +95,23 @@
         return this;
     }
 
+    /**
+     * Also remembers the id for discardFlowState(). To carry the id of the newest refresh token
+     * into another run, pass getRefresh_jti() here before discarding.
+     */
     public TokenBuildParams withRefreshJti(String refresh_jti) {
         this.refresh_jti = refresh_jti;
+        this.suppliedRefreshJti = refresh_jti;
         return this;
     }
 
+    /**
+     * Also remembers a copy of the list for discardFlowState(), so scopes that are later added to
+     * or removed from the given list do not alter what is restored.
+     */
     public TokenBuildParams withScopes(List<SroApiScope> scopes) {
         this.scopes = scopes;
+        this.suppliedScopes = copyScopes(scopes);
         return this;
     }
 
@@ -101,4 +133,22 @@
         Objects.requireNonNull(jwtUtil, "jwtUtil is required");
         return this;
     }
+
+    /**
+     * Puts dataDto, refresh_jti and scopes back to what the caller last gave through the with*
+     * setters, dropping what a run wrote. A value that only came in through a plain setter counts
+     * as flow state, so a field whose with* setter was never called becomes null. Changes made
+     * inside the data DTO itself are not undone. Returns this same instance.
+     */
+    public TokenBuildParams discardFlowState() {
+        this.dataDto = suppliedDataDto;
+        this.refresh_jti = suppliedRefreshJti;
+        // A fresh copy each time, so that the next run cannot alter the remembered list.
+        this.scopes = copyScopes(suppliedScopes);
+        return this;
+    }
+
+    private static List<SroApiScope> copyScopes(List<SroApiScope> scopes) {
+        return scopes == null ? null : new ArrayList<>(scopes);
+    }
 }
